The vote limit is only available as a raw hour count. Callers that need it as a span of time must do the hour-to-millisecond arithmetic themselves, and doing it on an int overflows for larger limits. The model should offer the limit directly in milliseconds.

Right now the class stores `limitHours` as an int and exposes it only through `getLimitHours`. Every caller that wants to compare the limit with a clock value or schedule something has to convert hours to milliseconds itself. That is an easy place to slip. Writing `limitHours * 3600000` stays in int arithmetic and wraps silently once the product passes Integer.MAX_VALUE, which is 2,147,483,647. The model already knows the unit of this field, so the conversion belongs here and not in each consumer.

I want a read-only accessor next to `getLimitHours` that returns a long. I'll build it on `TimeUnit.HOURS.toMillis` rather than hand-written multiplication. That keeps the unit explicit in the code and widens to long before any arithmetic happens. For values far beyond any realistic limit, `toMillis` saturates instead of wrapping. `java.time.Duration` would also fit, but it needs a newer Android API level than `TimeUnit`, and a plain long matches how `wait` is already held here. Apart from the new method, the only other change is the `java.util.concurrent.TimeUnit` import.

This is a derived getter and adds no new state. The fields and their annotations stay exactly as they are, so the serialized names voted, wait, removed and limitHours don't change. The constructors, `equals`, `hashCode` and `toString` keep working on the same four fields. Existing callers still build the object with `ChannelVoted()` and read it as before. A default instance has limitHours 0, so the new getter returns 0L. A negative limitHours converts to a negative millisecond count, which mirrors the stored value rather than hiding it.

As examples, limitHours 24 gives 86400000L from the new getter. A caller doing the multiplication in int today also gets the right answer there. limitHours 600 is where they differ. In int, 600 × 3600000 overflows to a negative number, while the new getter returns 2160000000L. A test should pin down the default instance returning 0L, 24 returning 86400000L, and 600 returning the exact long value.

@@ -10,6 +10,7 @@
 import S8.c_2;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public final class ChannelVoted implements Serializable {
 
@@ -30,6 +31,13 @@
 
     public final int getLimitHours() {
         return this.limitHours;
+    }
+
+    // The vote limit expressed in milliseconds. The conversion happens in long arithmetic, so
+    // large hour counts do not wrap the way an int multiplication by 3600000 would; a default
+    // instance (limitHours 0) yields 0.
+    public final long getLimitMillis() {
+        return TimeUnit.HOURS.toMillis(this.limitHours);
     }
 
     public final boolean getRemoved() {
